The mob renderer can only grow or shrink its model by one factor on all three axes. A tall thin mob or a broad flat one therefore needs its own model, even when only the proportions differ. We want to create the renderer with separate factors for width, height and depth. The offset handed to the superclass should then follow the larger horizontal factor and ignore the height. Layers drawn on the mob should be able to read the three factors so they can match the body. Renderers created with a single factor must behave exactly as they do now.

Today the constructor takes one factor, i, and uses it twice. It multiplies offset by i for the superclass, and it stores i in scale, which scaleModel passes to GlStateManager.scale for x, y and z alike. The limit comes from that one field: as long as a single number feeds all three arguments, the model can change size but never shape.

The drawing call itself is no obstacle, because GlStateManager.scale already takes three values. What is missing is somewhere to keep three values and a way to pass them in. So I replace scale with widthScale, heightScale and depthScale and hand them to the call in x, y, z order. The old field is private, so no other class can depend on its name. I also make the new fields final, since each is set once during construction and nothing should move them afterwards.

For passing them in, I add a constructor that takes offset, width, height and depth, and keep the four-argument one with its signature. The four-argument one delegates with i for all three factors, so the field assignments and the two addLayer calls live in one place. The alternative is to leave one factor in the constructor and let a subclass override scaleModel, which is protected. That would change the drawing but leave the superclass offset tied to one number, so every such subclass would have to correct the offset by itself. It would also give the layers nothing to read.

The offset needs a decision, because the superclass takes one number and there are now two horizontal factors. It is probably the size of something round on the ground under the mob, so height should have no say in it. Between width and depth I take the larger. The average would leave the offset too small for the long side of a stretched body, and the product would grow too fast: width 2 with depth 2 would give 4, which would break the match with today's uniform case.

I compare the two by absolute value and return the chosen factor with its sign. A plain maximum would pick 1 over -2, although the mirrored axis is the wider one. Keeping the sign matters for compatibility: a renderer built today with a negative factor passes a negative product to the superclass, and that must not change. With two equal factors the helper returns that same factor, so the product is the same float multiplication as before. Not-a-number also passes through unchanged when all three factors are equal. The choice has to be made in a static method, since it runs inside the arguments of the super call, before the object exists.

Take offset 0.5 with factor 2. At present the superclass receives 1.0 and the model is scaled by 2, 2, 2. Afterwards the call delegates with 2 for every axis, the helper returns 2, the superclass again receives 1.0 and the scale call again gets 2, 2, 2. Now take a mob meant to be 1.5 wide, 2 high and 1 deep, with the same offset. At present the nearest choice is factor 2, which gives 2, 2, 2 and an offset of 1.0, too broad in both horizontal directions. Afterwards the scale call gets 1.5, 2, 1 and the superclass receives 0.75, because 1.5 beats 1 and the height is left out.

The layers are the reason for the three getters. ScaledRenderer2Helper is handed the renderer and keeps it as its owner, so a layer of that kind already has the object it would ask. While one factor covered every axis, a layer drawn on the body could grow along with it and still look right. With unequal factors anything drawn in the same scaled space is probably stretched too, and a layer that wants to keep its own shape has to know by how much. I make the getters public, like translateModel beside them, and leave it to each layer whether to use them.

The fields must be assigned before the layers are created, since both layers receive this in their constructors. If one of them ever reads a factor while it is being built, it should find the real value and not zero. The new constructor therefore sets all three fields first and then runs the existing addLayer calls in their present order.

I do not reject zero or negative factors. The single-factor form accepts them today, and a stricter rule for the three-factor form alone would make the two disagree about the same numbers. A zero height flattens the model, which is at least what the caller asked for. I also leave translateModel alone: it moves by a fixed 3/16, and no factor enters into it now.

One thing still has to be checked on screen. Unequal scaling bends surface normals in a way that equal scaling does not, so if the surrounding drawing code only rescales normals and does not normalise them, a strongly stretched mob may be lit slightly wrong. That would belong to the code that sets up the lighting, and moderate proportions should hardly show it.

A test should pin down the uniform case first: offset 0.5 with factor 2 still gives the superclass 1.0, and all three getters return 2. Then it should use three different factors, such as 1.5, 2 and 1, so that a swapped axis shows up. Exchanging width and depth should leave the offset at 0.75, and changing only the height should not move it. A pair such as -2 and 1 should choose -2.

@@ -1,7 +1,8 @@
 /*
  * Renders a mob with one fixed texture, decrypted once in the static block, and scales the model
- * by a factor fixed at construction. The constructor adds two layers: HeldStackLayer and
- * ScaledRenderer2Helper.
+ * by factors for width, height and depth that are fixed at construction. One constructor takes a
+ * single factor for all three axes, the other takes each on its own. Both add two layers:
+ * HeldStackLayer and ScaledRenderer2Helper.
  */
 package flashy;
 
@@ -15,9 +16,17 @@
 public class ScaledRenderer2 extends LayeredEntityRenderer {
 	
 	/**
-	 * Set once in the constructor and applied to all three axes in scaleModel.
+	 * Set once in the constructor and applied to the x axis in scaleModel.
 	 */
-	private float scale;
+	private final float widthScale;
+	/**
+	 * Set once in the constructor and applied to the y axis in scaleModel.
+	 */
+	private final float heightScale;
+	/**
+	 * Set once in the constructor and applied to the z axis in scaleModel.
+	 */
+	private final float depthScale;
 	private static final ResourceLocation texture;
 
 	static {
@@ -42,10 +51,23 @@
 	}
 
 	public ScaledRenderer2(RenderManager2 manager, BaseModel main_model, float offset, float i) {
-		// The superclass receives offset times i, so offset 0.5 with scale 2 passes 1.0, while i
-		// itself becomes scale.
-		super(manager,main_model,offset*i);
-		this.scale=i;
+		// Equal factors keep the proportions of the model. The superclass receives offset times i,
+		// so offset 0.5 with factor 2 passes 1.0.
+		this(manager,main_model,offset,i,i,i);
+	}
+
+	/**
+	 * Scales each axis by its own factor, so the model can be stretched or flattened. The
+	 * superclass takes a single offset, which follows the larger horizontal factor: offset 0.5
+	 * with width 2, height 3 and depth 1 passes 1.0.
+	 */
+	public ScaledRenderer2(RenderManager2 manager, BaseModel main_model, float offset, float width,
+			float height, float depth) {
+		super(manager,main_model,offset*horizontalScale(width,depth));
+		// The factors are set before the layers are built, because the layers receive this renderer.
+		this.widthScale=width;
+		this.heightScale=height;
+		this.depthScale=depth;
 		this.addLayer(new HeldStackLayer(this));
 		this.addLayer(new ScaledRenderer2Helper(this,this));
 	}
@@ -63,13 +85,28 @@
 	}	
 	protected void scaleModel(PassiveMob m, float par)
     {
-        GlStateManager.scale(scale, scale, scale);
+        GlStateManager.scale(widthScale, heightScale, depthScale);
     }
 	
 	@Override
 	protected ResourceLocation getShadowInfo(Entity entity) {
 		return this.getEntityTexture((PassiveMob) entity);
 	}
+	/** The factor on the x axis, for layers that have to match the body. */
+	public float getWidthScale(){
+		return widthScale;
+	}
+
+	/** The factor on the y axis, for layers that have to match the body. */
+	public float getHeightScale(){
+		return heightScale;
+	}
+
+	/** The factor on the z axis, for layers that have to match the body. */
+	public float getDepthScale(){
+		return depthScale;
+	}
+
 	public void translateModel(){
 		// Moves the model up by 3/16, which is 0.1875.
 		GlStateManager.translate(0.0F, 3.0F/16.0F, 0.0F);
@@ -94,6 +131,14 @@
 	}
 
 	/**
+	 * Returns whichever horizontal factor has the larger absolute value. The sign is kept, so two
+	 * equal factors give back exactly that factor.
+	 */
+	private static float horizontalScale(float width, float depth) {
+		return Math.abs(width)>=Math.abs(depth)?width:depth;
+	}
+
+	/**
 	 * The RuntimeException return type lets the static block write throw rethrow(t) and end its
 	 * catch.
 	 */
